A message can be built with an empty or whitespace-only senderHash today. Only null is refused. The hash is the key the program uses to recognise a sender. The already-stored check matches it together with body and receivedAt, and TextRuleDao selects rows by it. A blank hash is therefore stored and treated as a real sender.

Messages from different senders would then look like one another. A message could be wrongly skipped as already stored, or picked up for the wrong sender.

Constructing a message with a blank senderHash should fail at once, with a clear message naming the field.

The main constructor validates only nullness. `Intrinsics.checkNotNullParameter` runs for sender, senderHash, body and folder, and every field is then assigned as given. The default-argument constructor delegates through `this(...)`, so it has exactly the same checks. Any non-null string passes, including "" and strings made only of spaces or tabs.

For most fields that is harmless, but senderHash is special. The class comment says MessageExistsQuery treats senderHash, body and receivedAt together as the identity of a stored message. It also says TextRuleDao selects ids by senderHash plus a pending_server_check verdict. Callers in the program build these entities and hand them to `insertMessageIfAbsent`, which probably relies on that same identity.

With a blank hash, the sender part of that key stops telling senders apart. Take two messages from different senders whose hash was never filled in, with the same body and the same receivedAt. They both carry senderHash "" and look like one stored message, so the second is probably dropped as a duplicate. Likewise, a lookup by an empty hash would gather rows from unrelated senders. Neither outcome shows up as an error; the data is just quietly wrong.

The constructor is the right place to stop this. The class already fails fast on bad input, and every path into it, including the default-argument constructor, goes through that one constructor. A single check there therefore covers all construction.

One alternative is to turn a blank hash into something else, such as null. The field is declared non-null and the null check stays, so that is not possible. Making up a placeholder would only hide the problem. Another alternative is to check in TextRuleDao before inserting. That would leave entities with a meaningless key free to travel elsewhere, and the DAO is not the class that defines what a valid message is.

I am deliberately not extending the check to sender, body or folder. An empty body can plausibly be a legitimate message, for example one with no text part. A sender string may be whatever the platform reports for a hidden number. Neither field identifies the sender in a lookup key the way senderHash does. Tightening them would reject input that callers may rightly pass today.

The check goes in a small private static helper called right after the existing null checks. It walks the string with `Character.isWhitespace` and returns at the first non-whitespace character. If none is found, it throws `IllegalArgumentException` with the text "senderHash must not be blank". I avoid `String.isBlank` so the check does not depend on a newer runtime.

The order matters. The null check runs first, so a null senderHash still fails exactly as it does today, from `Intrinsics`, before the new check sees it.

Some examples show the effect. Constructing with id 0, sender "+15550100", senderHash "", body "hi", folder "inbox", null verdict, source and rule, receivedAt 1700000000000 and null peerNumber succeeds now and yields a row with an empty key. With the new check it throws IllegalArgumentException("senderHash must not be blank"). The same happens for senderHash "  \t". A senderHash of "a1b2" passes the loop at its first character and constructs exactly as before. The default-argument constructor given "" behaves the same, since it delegates.

Equality, hashing and toString do not change, because the fields keep exactly the values given. What I do need to correct are the comments that describe validation. These are the class header, the senderHash field doc, the "Only these four are checked" note inside the constructor, and the comment on the default-argument constructor, which should say the same checks apply. Tests should pin down a few things. Empty and whitespace-only hashes throw IllegalArgumentException, through both constructors. A null hash still throws the existing null-parameter exception. A hash with surrounding spaces but real content, such as " a1 ", is accepted and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of messages holding the sender, its hash, body, folder, an optional verdict,
  * source, matched rule and peer number, plus the time received. The constructor fails fast on a
- * null sender, senderHash, body or folder, while the other reference fields may be null.
+ * null sender, senderHash, body or folder, and on a senderHash that is empty or only whitespace,
+ * while the other reference fields may be null.
  * MessageExistsQuery treats senderHash, body and receivedAt together as the identity of a stored
  * message, and TextRuleDao selects ids by senderHash and a verdict of pending_server_check.
  * equals, hashCode and toString all cover the ten fields.
@@ -19,7 +20,9 @@
 
     /**
      * Together with body and receivedAt, this is what MessageExistsQuery matches to detect a
-     * message that is already stored.
+     * message that is already stored. Because it identifies the sender in that match and in
+     * TextRuleDao lookups, it is never blank: an empty or whitespace-only value is rejected by
+     * the constructor.
      */
     public final String senderHash;
 
@@ -47,11 +50,14 @@
     public final String peerNumber;
 
     public MessageEntity(long id, String sender, String senderHash, String body, String folder, String verdict, String source, Long matchedRuleId, long receivedAt, String peerNumber) {
-        // Only these four are checked; verdict, source, matchedRuleId and peerNumber may be null.
+        // Only these four are checked for null; verdict, source, matchedRuleId and peerNumber may
+        // be null. senderHash is additionally checked for blankness after the null checks, so a
+        // null senderHash still fails with the null-parameter error.
         Intrinsics.checkNotNullParameter(sender, "sender");
         Intrinsics.checkNotNullParameter(senderHash, "senderHash");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(folder, "folder");
+        checkSenderHashNotBlank(senderHash);
         this.id = id;
         this.sender = sender;
         this.senderHash = senderHash;
@@ -62,6 +68,22 @@
         this.matchedRuleId = matchedRuleId;
         this.receivedAt = receivedAt;
         this.peerNumber = peerNumber;
+    }
+
+    /**
+     * Rejects a senderHash that is empty or made only of whitespace. Such a value cannot tell
+     * senders apart: messages from different senders with the same body and receivedAt would
+     * look like one stored message to MessageExistsQuery, and a TextRuleDao lookup by it would
+     * match unrelated rows.
+     */
+    private static void checkSenderHashNotBlank(String senderHash) {
+        int length = senderHash.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(senderHash.charAt(index))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("senderHash must not be blank");
     }
 
     @Override
@@ -154,6 +176,8 @@
     }
 
     // Default-argument constructor: id is 0, and bit 0x200 of defaults leaves peerNumber null.
+    // It delegates to the main constructor, so the same checks apply, including the rejection of
+    // a blank senderHash.
     public MessageEntity(String sender, String senderHash, String body, String folder, String verdict, String source, Long matchedRuleId, long receivedAt, String peerNumber, int defaults) {
         // Only bit 0x200 is tested: defaults 0x201 still drops peerNumber, while defaults 0 keeps
         // the argument as given.
